The home screen's actions can silently do nothing. The pending action is kept only in a static field, so if the system destroys and rebuilds the app while the gallery picker or a permission prompt is open, the action comes back empty. Any gallery pick or permission answer that arrives while the home screen is not yet visible is simply thrown away. A user can choose photos for a collage or edit and come back to an unchanged home screen. The chosen action and any late gallery pick or permission answer should survive that round trip and still finish the flow.

Right now checkPermission writes the chosen action into the static field action and then either starts something or stops, relying on a permission answer to bring the flow back. Both ways back into HomeFrag go through this activity. onActivityResult looks up HomeFrag by its class name tag and forwards the result only when homeFrag.isVisible() holds, and onRequestPermissionsResult does the same. Otherwise the call falls through to super and HomeFrag never learns about it. The existing comment even says so: a result that arrives while another fragment is shown never reaches it.

There are two causes, and they tend to happen together. The first is that action is static and nothing saves it. If the process is killed while the gallery picker is in front, which is common on low-memory devices because the picker is a separate activity, the restored MainActivity starts with action null. HomeFrag probably decides between collage and edit by calling MainActivity.action.equals(...) and resumes a permission flow by calling checkPermission(MainActivity.action), so a null action is either lost work or a crash. The second cause is timing. onActivityResult and onRequestPermissionsResult are delivered before the activity resumes. Right after a re-creation, HomeFrag's view is not attached to a window yet, so isVisible() is false even though HomeFrag is the screen the user is about to see. The result is dropped exactly in the case where it matters most.

I want to keep what already works. When HomeFrag is visible at the moment the result arrives, it should still be called synchronously inside onActivityResult or onRequestPermissionsResult. Part of the program calls onActivityResult(501, RESULT_OK, ...) on a running activity after setting action to ACTION_COLLAGE and expects the collage flow to start at once. It also sends permission answers with request codes 101 and 102 straight to the activity. Those paths must behave as they do today.

So the fix is to hold on to what would be dropped and deliver it later, instead of changing the immediate path. When HomeFrag is not visible, I keep the result in activity fields, and I replay it in onResumeFragments. That is the hook FragmentActivity provides for work that has to happen once fragments are resumed and it is safe to commit fragment transactions. That matters because HomeFrag's handling of a gallery pick probably launches a sub-screen, which is the kind of transaction that can hit state-loss problems if it runs too early.

I considered forwarding everything from onResumeFragments and nothing from the result callbacks. That would be simpler, but it would break the synchronous behaviour described above, so I reject it. I also considered changing the visibility test in the callbacks themselves to something looser. However, during onActivityResult the fragments are not resumed yet, so no looser test there gives a reliable answer.

For the replay I cannot reuse isVisible(). During onResumeFragments on a freshly created activity the window token may still be missing, so isVisible() can be false again. Instead I check that HomeFrag is resumed and not hidden. After super.onResumeFragments() the fragment manager has resumed its added fragments, so a HomeFrag that is really the current screen passes. A HomeFrag that has been replaced, hidden, or only sits on the back stack does not. In that case the pending result just waits for a later resume where HomeFrag is current again.

Not every activity result belongs to HomeFrag. Stickers are requested with STICKER_SELECT from another screen and come back to this activity too. Queuing that for HomeFrag would make HomeFrag see a result it never asked for. So I queue only the gallery request code that checkPermission itself uses. I give 501 a private named constant so that the request and the queuing test cannot drift apart, while the value stays 501 and the existing request stays the same. For permission answers I only queue when an action is stored, since HomeFrag can only resume a flow it knows about, and replaying with a null action would hand HomeFrag a null to call equals on.

Saving state covers the process-death case. In onSaveInstanceState I write the action string and, if present, the pending result code with its Intent (which is Parcelable) and the pending permission code with its permission and grant arrays. In onCreate I read them back. I restore action only when the static field is null, so a rotation inside a live process keeps whatever is newest instead of overwriting it with an older saved value. A newer result arriving after the restore simply replaces the stored one, which is the right priority.

Replay order needs a decision. If both a permission answer and a gallery pick are waiting, the permission answer goes first, because it is the earlier step of any flow. Each pending slot is cleared before HomeFrag is called. That way, if HomeFrag re-enters checkPermission and that leads to another result, the new value is not wiped by my cleanup afterwards. When a 501 result is forwarded immediately, I also clear any older queued one so it cannot be replayed on top of the fresh one.

Here is a concrete case. Say action is "COLLAGE" and the user picks two photos, so the result is onActivityResult(501, RESULT_OK, data). If HomeFrag is visible, today it is forwarded right away, and it still is. Now say the process died while the picker was open. Today the restored activity has action null, isVisible() is false, and the pick vanishes. With the change, onCreate restores action to "COLLAGE", onActivityResult sees HomeFrag not visible and stores 501, RESULT_OK and data. Then onResumeFragments finds HomeFrag resumed and not hidden and calls homeFrag.onActivityResult(501, RESULT_OK, data), so the collage flow continues.

A second case is onActivityResult(3, RESULT_OK, data) from the sticker picker while HomeFrag is not visible. It is not forwarded today and is not queued afterwards either, because 3 differs from the gallery code. super.onActivityResult still runs in every path exactly as before.

Beyond the two result callbacks, a few other things have to follow. The header comment and the javadoc on action describe results as dropped when HomeFrag is hidden and action as purely static, so both need rewording. The comment above the 501 request also needs updating. checkPermission itself keeps its checks and branches. Its javadoc stays true, because the flow still resumes only through HomeFrag calling it again. No new imports are needed, since Bundle, Intent and NonNull are already imported. Storage keys are private to this activity's saved state and touch nothing on disk or on a server.

A test should pin down four things. First, a 501 result delivered while HomeFrag is visible reaches it immediately, as today. Second, a 501 result delivered while another fragment is on screen reaches HomeFrag on the next resume where it is current, and only once. Third, a STICKER_SELECT result is never replayed to HomeFrag. Fourth, after saving and recreating the activity with action cleared, action comes back with its saved value and a stored permission answer is replayed.

@@ -2,7 +2,9 @@
  * Hosts the home fragment and starts each user action. checkPermission stores the chosen action in
  * the static action field. When the needed permissions already hold, it starts the camera, opens
  * the gallery picker for a result, or shows the gallery fragment. Activity results and permission
- * answers arrive at this activity and are passed on to HomeFrag only while it is visible, and
+ * answers arrive at this activity and are passed on to HomeFrag at once while it is visible. A
+ * gallery result or permission answer that arrives while HomeFrag is not visible is kept, saved
+ * with the action across re-creation, and handed to HomeFrag once it is resumed and shown again.
  * HomeFrag reads action to finish the flow. The back key goes to the first visible of three
  * fragments before the default handling runs.
  */
@@ -34,11 +36,27 @@
     public static final String ACTION_EDIT = "EDIT";
     public static final String ACTION_MY_DOCS = "ACTION_MY_DOCS";
     public static final int STICKER_SELECT = 3;
+    private static final int GALLERY_REQUEST = 501;
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_PERMISSION_CODE = "state_permission_code";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_GRANT_RESULTS = "state_grant_results";
     /**
      * The last action given to checkPermission, shared through a static field. HomeFrag reads it
-     * after results arrive. It stays null until the first call.
+     * after results arrive. It stays null until the first call, and is saved with the activity
+     * state so that it comes back after the process is re-created.
      */
     public static String action;
+    // A gallery result or permission answer that arrived while HomeFrag was not visible.
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+    private int pendingPermissionCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
     AppUtilityMethods appUtilityMethods;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,6 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static action is lost when the process dies, so take it back from the saved
+            // state, but never overwrite a newer action of the same process.
+            if (action == null) {
+                action = savedInstanceState.getString(STATE_ACTION);
+            }
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            pendingGrantResults = savedInstanceState.getIntArray(STATE_GRANT_RESULTS);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -105,7 +136,7 @@
                 intent.putExtra("is_multi_select",true);
                 // A collage may take up to SaveSerializableFile.maxSelectionPhotos images.
                 intent.putExtra("max_select_images",SaveSerializableFile.maxSelectionPhotos);
-                startActivityForResult(intent,501);
+                startActivityForResult(intent,GALLERY_REQUEST);
             }
         } else if (action.equals(ACTION_EDIT)) {
             if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
@@ -116,9 +147,9 @@
                 // image.
                 intent.putExtra("exact_select_images",1);
                 intent.putExtra("max_select_images",1);
-                // The same code 501 is used for collage and edit, so HomeFrag tells them apart
-                // only by the stored action.
-                startActivityForResult(intent,501);
+                // The same code GALLERY_REQUEST (501) is used for collage and edit, so HomeFrag
+                // tells them apart only by the stored action, which is why action is saved too.
+                startActivityForResult(intent,GALLERY_REQUEST);
             }
         } else if (action.equals(ACTION_MY_DOCS)) {
             if (PermissionsUtility.getInstance().checkStoragePermission(this))
@@ -128,22 +159,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is forwarded only while HomeFrag is visible, so a result that arrives while
-        // another fragment is shown never reaches it. super still runs afterwards.
-        HomeFrag homeFrag = (HomeFrag) getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+        // The result is forwarded at once while HomeFrag is visible. A gallery result that arrives
+        // while HomeFrag is not visible is kept and handed over in onResumeFragments; other
+        // results are not kept. super still runs afterwards.
+        HomeFrag homeFrag = findHomeFrag();
         if (homeFrag != null && homeFrag.isVisible()) {
+            if (requestCode == GALLERY_REQUEST) {
+                hasPendingResult = false;
+                pendingResultData = null;
+            }
             homeFrag.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == GALLERY_REQUEST) {
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        HomeFrag homeFrag = (HomeFrag) getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+        HomeFrag homeFrag = findHomeFrag();
         if (homeFrag != null && homeFrag.isVisible()) {
             homeFrag.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (action != null) {
+            // Only an answer for a stored action can be resumed by HomeFrag later.
+            pendingPermissionCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The window may not be attached yet here, so isVisible is not used; HomeFrag only has to
+        // be resumed and not hidden. Each slot is cleared before HomeFrag is called.
+        HomeFrag homeFrag = findHomeFrag();
+        if (homeFrag == null || !homeFrag.isResumed() || homeFrag.isHidden()) {
+            return;
+        }
+        if (pendingPermissions != null && action != null) {
+            String[] permissions = pendingPermissions;
+            int[] grantResults = pendingGrantResults;
+            pendingPermissions = null;
+            pendingGrantResults = null;
+            homeFrag.onRequestPermissionsResult(pendingPermissionCode, permissions, grantResults);
+        }
+        if (hasPendingResult) {
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            hasPendingResult = false;
+            pendingResultData = null;
+            homeFrag.onActivityResult(GALLERY_REQUEST, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_HAS_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_PERMISSION_CODE, pendingPermissionCode);
+            outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+            outState.putIntArray(STATE_GRANT_RESULTS, pendingGrantResults);
+        }
+    }
+
+    private HomeFrag findHomeFrag() {
+        return (HomeFrag) getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
     }
 
     @Override
